The kiosk decides which publications to offer from three switches: all publications, publications without issues, and my publications. Today these can only come from the app's resources, so one build can only ever show one arrangement. A host screen or a test that wants another has to ship different resources.

Let code that sets up the kiosk configuration state its own value for any of these three switches, on or off. Any switch it leaves open must keep following the resources. Existing set-up code must keep working unchanged and get the same answers. The app type and all other kiosk features stay governed by resources alone.

The configuration manager takes a Context, keeps its Resources, and answers each question by reading through that object. For the three publication questions this means a single getBoolean call on a fixed resource id each: kiosk_all_publications_enabled, kiosk_publications_without_issues_enabled and kiosk_my_publications_enabled. Nothing else enters into the answer. The constructor has one parameter, so whoever builds the manager has no say in the result beyond choosing the context.

That is the gap. KioskFragment reads exactly these three answers to decide what it shows, and they belong together as one arrangement of the kiosk. If a host wants an instance that shows only the user's own publications while the build's resources say otherwise, the only routes short of subclassing the manager are different resources or a context whose Resources answers differently. Both are heavy for flipping one boolean, and the second would also affect every other value read through the same object.

I want the choice made at construction, because the header promises that callers may query in any order and at any time after construction. Setters would weaken that promise: the fragment could read one switch before a change and another after it, and end up with a mixture. With a second constructor the values are fixed before the first question is asked, and the order of questions still does not matter.

For the shape of the argument I considered three nullable Boolean parameters and a map keyed by resource id. Three Booleans in a row are easy to swap at the call site without the compiler noticing. A map keyed by int would accept any id at all, including ones that have nothing to do with publications, and would quietly open every flag in the class to replacement. A small nested enum, PublicationOption, avoids both: each constant names its switch and carries the resource id it falls back to, and only these three can be expressed.

Keeping the scope that narrow is deliberate. The app type and the remaining features are not a matter of which publications are offered, and I see no reason to let a caller replace them here. getAppType and isCategoryChooserEnabled, for instance, go on reading their resources directly, and the type of the map makes it impossible to ask for anything else.

The existing constructor has to stay, since KioskBaseModule builds the manager from the application alone. It delegates to the new one with an empty map, so there is a single path that sets up the fields. I spell out the type arguments on Collections.emptyMap there, because older Java language levels do not infer them from a constructor argument, and the module's language level still has to be checked.

The given values are copied into an EnumMap rather than held by reference. Otherwise a caller who keeps its map and changes it later would change the answers of a living manager, which is precisely what fixing them at construction is meant to rule out. There is one trap in the copy: the EnumMap constructor that takes a plain Map throws IllegalArgumentException when that map is empty and is not itself an EnumMap. The empty map from the old constructor would run straight into it. So I create the EnumMap from the enum's class and use putAll, which is content with an empty source.

The three getters then share one private helper, isEnabled, which looks up the option and returns the given value if there is one, and otherwise reads the option's resource as before. The check has to be for null and not for truth. A given false is a real answer and must win over a resource that says true; treating false as "nothing given" would make it possible to switch a list on but never off.

Take a build where kiosk_all_publications_enabled is true and kiosk_my_publications_enabled is false. Today isAllPublicationsEnabled returns true and isMyPublicationsEnabled returns false, whatever the caller would like. With a map holding ALL_PUBLICATIONS as false and MY_PUBLICATIONS as true, the same two calls return false and true, while isPublicationsWithoutIssuesEnabled still returns what its resource holds. Built from the context alone, the manager finds nothing in its map and returns true and false, just as it does now.

A few odd inputs deserve a thought. A key mapped to null is accepted by the EnumMap and reads as not given, so the resource decides; that is a sensible meaning and I state it in the constructor's documentation. A null map fails in putAll with a NullPointerException during construction, which is the right moment, since a caller with nothing to say has the shorter constructor. A switch that is not given is still looked up at call time, so it keeps following the Resources object as it does today.

Several comments become false and have to move with the code. The header says that only the Resources object is kept and that every getter reads through it on each call; the field comment says that each getter reads through it so that no value is stored; the class description speaks of build configuration read from resources and nothing more. All three need to mention the values supplied by the creator. The header's closing statement about querying in any order remains true and stays as it is.

A test should pin down both directions of replacement: a given true over a false resource and a given false over a true one, for each of the three switches, so that a getter paired with the wrong constant is caught as well. It should also check that giving one switch leaves the other two on their resources, that an empty HashMap works, that a null value falls back, and that changing the caller's map after construction has no effect. Finally, the single-argument constructor should be shown to follow the resources for all three.

@@ -1,6 +1,8 @@
 /*
  * Answers the kiosk's feature questions by reading booleans and the app type string from the app's
- * resources. Only the Resources object is kept; every getter reads through it again on each call.
+ * resources. The Resources object is kept and read through again on each call. The publication
+ * options may instead be given at construction; a given value is kept and answered in place of
+ * its resource.
  * Callers may therefore query in any order and at any time after construction, and no getter
  * depends on another having run first.
  */
@@ -11,20 +13,61 @@
 
 import com.raltalor.purple.android.app.purple.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The kiosk's build configuration, read from resources: the app type and the kiosk features
- * switched on.
+ * switched on. Whoever creates it may replace the publication options for that instance.
  */
 public class KioskConfigurationManager {
 
     /**
-     * Taken from the context once at construction; each getter reads through it, so a value is
-     * looked up at call time rather than stored.
+     * The switches for which publications the kiosk offers. Only these can be given at
+     * construction; everything else is decided by the resources.
+     */
+    public enum PublicationOption {
+        ALL_PUBLICATIONS(R.bool.kiosk_all_publications_enabled),
+        PUBLICATIONS_WITHOUT_ISSUES(R.bool.kiosk_publications_without_issues_enabled),
+        MY_PUBLICATIONS(R.bool.kiosk_my_publications_enabled);
+
+        /**
+         * The boolean resource that decides when no value is given.
+         */
+        private final int resourceId;
+
+        PublicationOption(int resourceId) {
+            this.resourceId = resourceId;
+        }
+    }
+
+    /**
+     * Taken from the context once at construction; a value that comes from it is looked up at call
+     * time rather than stored.
      */
     private final Resources resources;
 
+    /**
+     * The publication options given at construction; an option without a value follows its resource.
+     */
+    private final Map<PublicationOption, Boolean> publicationOverrides;
+
     public KioskConfigurationManager(Context context) {
+        this(context, Collections.<PublicationOption, Boolean>emptyMap());
+    }
+
+    /**
+     * Creates a configuration whose publication options are replaced by the given values. Options
+     * that are missing or mapped to null follow the resources. The map is copied, so later changes
+     * to it have no effect.
+     */
+    public KioskConfigurationManager(Context context,
+            Map<PublicationOption, Boolean> publicationOverrides) {
         this.resources = context.getResources();
+        // Filled with putAll because EnumMap's copying constructor rejects an empty plain map.
+        this.publicationOverrides = new EnumMap<>(PublicationOption.class);
+        this.publicationOverrides.putAll(publicationOverrides);
     }
 
     public AppType getAppType() {
@@ -34,15 +77,24 @@
     }
 
     public boolean isAllPublicationsEnabled() {
-        return this.resources.getBoolean(R.bool.kiosk_all_publications_enabled);
+        return isEnabled(PublicationOption.ALL_PUBLICATIONS);
     }
 
     public boolean isPublicationsWithoutIssuesEnabled() {
-        return this.resources.getBoolean(R.bool.kiosk_publications_without_issues_enabled);
+        return isEnabled(PublicationOption.PUBLICATIONS_WITHOUT_ISSUES);
     }
 
     public boolean isMyPublicationsEnabled() {
-        return this.resources.getBoolean(R.bool.kiosk_my_publications_enabled);
+        return isEnabled(PublicationOption.MY_PUBLICATIONS);
+    }
+
+    private boolean isEnabled(PublicationOption option) {
+        // A given false counts as an answer too; only a missing value falls back to the resource.
+        Boolean override = this.publicationOverrides.get(option);
+        if (override != null) {
+            return override;
+        }
+        return this.resources.getBoolean(option.resourceId);
     }
 
     public boolean isCategoryChooserEnabled() {
